When a single photo is being saved and the system asks for write access, the answer only counts if it comes within about ten seconds. A user who approves later gets nothing for it: the photo stays unsaved. Worse, the late answer is kept and taken as the reply to the next write request, which may be a different question.

A late approval should make the dialog save the waiting photo again without further taps, and a late refusal should change nothing. No answer may count for another request, so no second prompt should open while one is unanswered.

The write request for a single-item save crosses two threads. `onWriteRequested` launches the system prompt and then loops, sleeping 100 ms at a time, until `writeGranted` is no longer null. The callback of `singleWriteRequestResultLauncher` sets `writeGranted` from the result code. The loop also ends when `delta` exceeds `WRITE_REQUEST_TIMEOUT`, which is 10000 ms, or when the thread is interrupted.

The trouble starts when the loop gives up before the user does. The prompt stays open after the timeout, because nothing closes it. The callback then still runs when the user answers, and it writes to `writeGranted` although no loop is reading it. The only place that resets the field is the code right after the loop, and that code has already run.

Take a user who approves after 12 seconds. Under the present lines `onWriteRequested` has returned null shortly after the 10-second mark, and at 12 seconds `writeGranted` becomes true with no effect on the photo. The user has said yes, and the dialog does not act on it. They have to find the permission button and approve a second time.

Now take a user who refuses after 12 seconds, followed by another request from the same fragment. `writeGranted` is already false when the new request is launched, so the `while (writeGranted == null)` condition fails at once. `onWriteRequested` returns false for a question that has only just been put on screen. The real answer to that question is then left over for whichever request follows.

A smaller weakness is that `writeGranted` is a plain field written in the result callback and read by the waiting thread. Nothing in these lines guarantees that the waiting thread sees the write promptly. In practice the sleep and logging probably hide this, but I prefer a hand-off that does not depend on luck.

Raising the timeout would be the cheapest response, but it only moves the boundary. An answer one second past any limit would be lost and would leak in the same way. Removing the limit would leave the thread blocked for as long as the prompt stays unanswered. I therefore keep the ten seconds as the length of the wait, and separate it from the question of whether the answer still matters.

Each request becomes its own small object, `WriteRequest`, with a `CountDownLatch` and an `abandoned` flag. `await` returns the answer, or marks the request as abandoned and returns null. `answer` stores the value and returns true, or returns false when the wait is already over. Both decisions are made under the same lock, so an answer arriving right at the timeout either reaches the waiting thread or is reported as late, and never both or neither.

For a late grant, the right action already exists in the batch path. The callback of `activityResultLauncher` resets the buttons, moves recoverable items back to `PENDING`, builds a new manager that takes over the temp files, and starts saving. I move that body unchanged into `retryRecoverableItems`, so both launchers share it. A late refusal needs no action, since the item is left as the timeout left it.

The delicate moment is a grant that arrives after the wait has ended but before the run has finished. Starting a second manager then would put two runs on the same list. So `startSaving` sets `isSaving`, `onSavingFinished` clears it, and a late grant in between is only noted in `writeGrantedLate`. `onSavingFinished` then posts the retry to the root view instead of calling it directly, so the old manager's callback has returned before a new manager is built.

`retryAfterLateGrant` checks two things first. The view must still exist, because the retry changes buttons, and at least one item must be `RECOVERABLE`, so that a run which succeeded after all is not started again. I expect the manager to mark the item recoverable when `onWriteRequested` returns null, since null is also the reply for lists with several items, but that still has to be checked in `SavingManager`. If it used another state, the late grant would simply do nothing.

There remains the case of a second request while the first prompt is still open. The callback receives only a result code, with nothing that says which prompt it belongs to. Guessing by order would bring the leak back, so `onWriteRequested` returns null straight away while `writeRequest` is not null. That is the reply a timeout gives, and a late grant of the first prompt still leads to a retry, which can then ask again. The field is set before the launch, so an answer always finds its request, and it is cleared before the answer is handed over, so the waiting thread can ask again immediately.

With the new lines, the 12-second approval goes like this. `await` returns null after 10 seconds and marks the request as abandoned. At 12 seconds `answer(true)` returns false, and if the run has finished with the item in `RECOVERABLE`, the item goes back to `PENDING` and saving starts again. In the 12-second refusal, `answer(false)` also returns false, nothing else happens, and `writeRequest` is null again, so the next request waits for its own answer. An approval after 3 seconds still makes `onWriteRequested` return true, only without the delay of up to 100 ms from polling.

`CopyExifFragment` and `SavingFragment` both extend this class and override `createSavingManager` and `setSavingListener`. Neither signature changes, and the retry reaches them through the same two calls as the batch path. An interrupt still ends the wait with null if there is no answer, and I leave the interrupt flag as it is today, because the manager may rely on that. `CountDownLatch` also has no API level concern, whereas `CompletableFuture` would need a version check in the result callback too.

Tests should pin down the hand-off first: an answer before the timeout is returned by `await`, and an answer after it makes `answer` return false. At fragment level, I would check a late grant both after the run has finished and while it is still going, expecting exactly one new run in each case. A late refusal should start no run and should not influence the next request. A second request made while the first is open should return null without launching a prompt.

@@ -41,6 +41,8 @@
 
 import java.io.File
 import java.lang.reflect.Method
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Each entry pairs a photo with a state that this dialog and the manager both read and change.
@@ -63,9 +65,14 @@
     private lateinit var contentResolver: ContentResolver
     private lateinit var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
     private lateinit var singleWriteRequestResultLauncher: ActivityResultLauncher<IntentSenderRequest>
-    // Null while a single write request is pending; set by singleWriteRequestResultLauncher, then
-    // read and reset by onWriteRequested.
-    private var writeGranted: Boolean? = null
+    // The single write request the user has yet to answer, or null when none is open. Set by
+    // onWriteRequested on its calling thread, cleared by singleWriteRequestResultLauncher.
+    @Volatile
+    private var writeRequest: WriteRequest? = null
+    // True from startSaving until onSavingFinished.
+    private var isSaving = false
+    // Notes a grant that came after the wait for it had ended, but before the run finished.
+    private var writeGrantedLate = false
     private var _binding: SavingDialogBinding? = null
     // Valid only between onCreateView and onDestroyView; the !! throws if read outside that
     // window.
@@ -127,27 +134,26 @@
             // A cancelled or denied request leaves everything as it was, with OK and the
             // permission button still showing.
             if (it.resultCode == Activity.RESULT_OK) {
-                binding.cancelButton.visibility = View.VISIBLE
-                binding.okButton.visibility = View.GONE
-                binding.requestPermissionButton.visibility = View.GONE
-                // Retry recoverable ones if result is OK
-                for (result in savingResults) {
-                    if (result.state == SavingState.RECOVERABLE) {
-                        result.state = SavingState.PENDING
-                    }
-                }
-                // Rebuilding the manager passes the old manager's temp files on to the new one.
-                initSavingManager()
-                startSaving()
+                retryRecoverableItems()
             }
         }
         singleWriteRequestResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) {
-            // Any result code other than RESULT_OK becomes false, which also ends the wait loop in
-            // onWriteRequested.
-            writeGranted = it.resultCode == Activity.RESULT_OK
-            Log.d("SavingChanges", "Recoverable: Got activity result, granted=${writeGranted}")
+            // Any result code other than RESULT_OK counts as a refusal.
+            val granted = it.resultCode == Activity.RESULT_OK
+            Log.d("SavingChanges", "Recoverable: Got activity result, granted=${granted}")
+            val request = writeRequest
+            // Cleared before the answer is handed over, so the waiting thread may ask again.
+            writeRequest = null
+            // Nobody waits for a late answer: a refusal changes nothing, a grant leads to a retry.
+            if (request != null && !request.answer(granted) && granted) {
+                if (isSaving) {
+                    writeGrantedLate = true
+                } else {
+                    retryAfterLateGrant()
+                }
+            }
         }
         binding.cancelButton.apply {
             setOnClickListener { view ->
@@ -230,7 +236,31 @@
     // savingManager.startSaving.
     abstract fun setSavingListener(savingListener: SavingListener?)
 
+    // Puts recoverable items back to PENDING and runs a new manager over the list.
+    private fun retryRecoverableItems() {
+        binding.cancelButton.visibility = View.VISIBLE
+        binding.okButton.visibility = View.GONE
+        binding.requestPermissionButton.visibility = View.GONE
+        for (result in savingResults) {
+            if (result.state == SavingState.RECOVERABLE) {
+                result.state = SavingState.PENDING
+            }
+        }
+        // Rebuilding the manager passes the old manager's temp files on to the new one.
+        initSavingManager()
+        startSaving()
+    }
+
+    // Does nothing when the view is gone or the finished run left no recoverable item.
+    private fun retryAfterLateGrant() {
+        if (view != null && savingResults.any { it.state == SavingState.RECOVERABLE }) {
+            retryRecoverableItems()
+        }
+    }
+
     private fun startSaving() {
+        isSaving = true
+        writeGrantedLate = false
         setSavingListener(object : SavingListener {
             override fun onSavingStarted() {
             }
@@ -264,6 +294,11 @@
                 failedItems: MutableList<SavingResult>,
                 recoverableItems: MutableList<SavingResult>
             ) {
+                isSaving = false
+                if (writeGrantedLate) {
+                    // Posted, so this manager's callback returns before a new manager is built.
+                    binding.root.post { retryAfterLateGrant() }
+                }
                 // When every item succeeded, the dialog closes and okCallback gets null. Otherwise
                 // OK replaces Cancel, and the permission button appears, carrying the recoverable
                 // items in its tag, when there are any.
@@ -285,11 +320,12 @@
             }
 
             // Handles only a single-item save on Android 11 or later; otherwise it returns null.
-            // It launches the write request, then polls writeGranted every 100 ms on the calling
+            // It also returns null while an earlier request is unanswered, since the two answers
+            // could not be told apart. It launches the write request, then blocks the calling
             // thread until the result arrives, 10 seconds pass, or the thread is interrupted. It
             // returns true or false from the result, or null on timeout or interrupt.
             override fun onWriteRequested(uri: Uri): Boolean? = run {
-                if (savingResults.size == 1) {
+                if (savingResults.size == 1 && writeRequest == null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         val pendingIntent = MediaStore.createWriteRequest(
                             contentResolver, listOf(uri)
@@ -297,29 +333,11 @@
                         val request = IntentSenderRequest.Builder(
                             pendingIntent
                         ).build()
+                        val pendingRequest = WriteRequest()
+                        // Stored before the launch, so an answer always finds its request.
+                        writeRequest = pendingRequest
                         singleWriteRequestResultLauncher.launch(request)
-                        val startTime = System.currentTimeMillis()
-                        while (writeGranted == null) {
-                            val delta = System.currentTimeMillis() - startTime
-                            Log.d("SavingChanges", "Recoverable delta time=${delta / 1000}")
-                            // WRITE_REQUEST_TIMEOUT is in milliseconds, so for example a delta of
-                            // 10001 ms ends the wait.
-                            if (delta > WRITE_REQUEST_TIMEOUT) {
-                                Log.d("SavingChanges", "Recoverable timeout")
-                                break
-                            }
-                            try {
-                                Thread.sleep(100)
-                            } catch (e: InterruptedException) {
-                                Log.d("SavingChanges", "The waiting thread is interrupted")
-                                break
-                            }
-                        }
-                        val grant = writeGranted
-                        // Resetting here lets the next request wait afresh instead of seeing this
-                        // answer.
-                        writeGranted = null
-                        grant
+                        pendingRequest.await(WRITE_REQUEST_TIMEOUT)
                     } else {
                         null
                     }
@@ -372,6 +390,42 @@
         }
     }
 
+    /**
+     * Hands the user's answer to one write request over to the thread that waits for it.
+     */
+    private class WriteRequest {
+        private val answered = CountDownLatch(1)
+        private var granted: Boolean? = null
+        private var abandoned = false
+
+        // Returns false when the wait is already over, so the answer reaches nobody.
+        fun answer(value: Boolean): Boolean = synchronized(this) {
+            if (abandoned) {
+                false
+            } else {
+                granted = value
+                answered.countDown()
+                true
+            }
+        }
+
+        // Returns the answer, or null if none came within timeout milliseconds or before an
+        // interrupt; the request is abandoned in that case.
+        fun await(timeout: Long): Boolean? {
+            try {
+                if (!answered.await(timeout, TimeUnit.MILLISECONDS)) {
+                    Log.d("SavingChanges", "Recoverable timeout")
+                }
+            } catch (e: InterruptedException) {
+                Log.d("SavingChanges", "The waiting thread is interrupted")
+            }
+            return synchronized(this) {
+                abandoned = granted == null
+                granted
+            }
+        }
+    }
+
     companion object {
         /**
          * Ten seconds, in milliseconds.
